The info chip row and the design detail rows in the flow design home adapter are fragile. When a recycled info row is bound with more items than it showed before, chips hidden earlier stay hidden. Tapping a chip changes the selection in the model but leaves the chip colours as they were unless the host screen redraws the list. Tap handlers crash if the host screen has already been released. The two detail row kinds copy the same styling code. Rework these bindings so that rows recycle correctly, the selection repaints at once, taps are safe, and both detail row kinds share one styling.

The adapter binds six view types. The three that carry most of the logic are the info chip row (type 2), the header row (type 6) and the two kinds of design detail row (types 3 and 4). All three are written as one-off blocks. Each has a weakness that comes from binding code that assumes a fresh view every time.

Take the info chip row first. bindInfoPart builds an array of six TextViews and turns it into a List through Arrays.asList. It then walks the six slots. For any index at or beyond data.size() it sets the view to GONE and continues. For the other slots it sets text, background, tag and listener, but it never sets the view back to VISIBLE. This is a RecyclerView adapter, so the same holder can be rebound. Say a row is first bound with three DesignItemInfo entries. Slots 3, 4 and 5 become GONE. If that holder is later bound with five entries, slots 3 and 4 get text and a tag but stay GONE, and the user sees three chips instead of five. Under the new binding, every slot below the item count is explicitly made VISIBLE. Slots at or past the count are hidden, and their tag and listener are cleared, so five entries give five visible chips whatever the holder showed before.

The second problem in the chip row is repainting. The click lambda walks data and calls setSelected on each entry, so only entries equal to the tapped one are selected. It then hands the view to the interaction callback. The backgrounds were painted from isSelected() during binding, so they keep showing the old selection until the host screen happens to redraw the row. The adapter itself does nothing to make the model change visible. I want the chip row to repaint itself straight after the model update. The adapter then owns its own appearance and does not depend on what the callback does.

For the repaint I pull the background logic out into a small helper that takes the chip array. For each chip whose tag is a DesignItemInfo, it sets the stroke drawable from that info's isSelected() state, the same way the binding code does now. The colour lookups for bg_cash, middle_blue and se_hui move into that helper. The binding calls it once after the loop, and the click handler calls it after updating selection and before dispatching. One code path paints both the first bind and every later tap, so the two cannot drift apart. Chips past the item count have a null tag after binding, so the painter skips them and never paints a hidden chip with a stale DesignItemInfo.

I considered calling notifyItemChanged for the row instead. That would rebind the whole row, including the two title views and their listeners, just to change up to six backgrounds. It would also need the adapter position from the holder inside the lambda. Repainting the chips the row already holds is cheaper and stays local. The array is effectively final, so the lambda can capture it directly. Without Arrays.asList the loop indexes the array, and the Arrays import has no remaining use.

The third problem is shared by the chip row and the header row. Both listeners check interactRef != null and then call interactRef.get().onShowChooseAction(v). interactRef is a final field assigned in the constructor, so that check is always true. The real risk is the referent: the reference is weak, and once the host is collected get() returns null and the tap throws. The adapter is built with tabRef.get() as the interaction, which is itself held weakly, so a released host is a real possibility. I route both listeners through one private dispatch method. It reads the referent once and calls onShowChooseAction only when it is non-null. The header then uses a method reference to it instead of its own lambda. While the host is alive, taps reach the same callback with the same view as today.

The design detail rows are the last part. bindDesignItemPart and bindSimplePart both look up tv1, tv2 and llLeft. Both apply the same stroke drawable built from bg_white and bg_cash, set 14 SP text, left/centre-vertical gravity on the left title and black text on both. They differ only in the two strings they show. I move all of that into one styling helper that takes the holder and the left and right text. bindDesignItemPart passes specialItem.leftTextSpan() and specialItem.rightTextSpan(0). bindSimplePart passes DesignDetailItem.headerLeftText(0) and DesignDetailItem.headerRightNotAvailText(0). Both results already go into TextView.setText, so CharSequence parameters fit them. The unused local probe in bindSimplePart goes away with the duplicated block.

The image branch of bindDesignItemPart also gets a cleanup. It sets the image view to GONE, starts the Glide load, and then sets it to VISIBLE, all within the same synchronous bind, so the GONE step never takes effect. I keep the load and the VISIBLE call and drop the GONE. The empty case still sets INVISIBLE, the preview click still returns early when imgs is empty, and the navigation listener on llTop keeps its routing calls exactly as they are.

The magic text sizes move into named constants next to the other fields: 16 for the two info titles, 15 for the header label and 14 for the detail rows. Each keeps the unit its call site uses today. The info titles and the header still call setTextSize with a plain value, which TextView treats as SP. The detail rows still pass Dimension.SP explicitly. The local titleYellowH and rightTitle disappear. No caller sees the sizes, because they are private to this class.

The constructor, the view-type registrations and the switch in convert stay as they are. The adapter is created with the items, the handler, the interaction taken from tabRef.get() and the tab name, and that construction keeps compiling and behaving the same. The public fields handler, interactRef and tableText keep their names and types. Every ARouter route and extra key stays character for character as it is now.

A few edge cases matter. If data is empty, every chip is hidden and cleared and the painter does nothing. If data has more than six entries, only the first six are shown, as before, because the loop is bounded by the array length. If two entries are equal under equals, tapping one selects both, exactly as the model loop does today, and the repaint shows both as selected. That is consistent with the model and not something this rework should change. When the callback is triggered, the backgrounds have already been repainted. If the host then rebinds the list, the rebind paints from the same model state, so nothing flickers.

A test on this adapter should bind an info row with three entries and then rebind the same holder with five. It should assert that slots 0 to 4 are VISIBLE and slot 5 is GONE. It should tap the second chip and check that only that chip gets the selected colour before any rebind happens. It should also clear the interaction reference and tap both a chip and the header label, and expect no exception. Binding one type 3 and one type 4 row should give identical text size, gravity and colours on tv1 and tv2, with only the text different.

@@ -35,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -58,6 +57,9 @@
 
     public final WeakReference<FlowShowChooseInteract> interactRef;
     public String tableText;
+    private static final float INFO_TITLE_TEXT_SIZE = 16f;
+    private static final float HEADER_TEXT_SIZE = 15f;
+    private static final float ROW_TEXT_SIZE = 14f;
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -88,13 +90,10 @@
     }
 
     private void bindInfoPart(BaseViewHolder helper, DetailPart<ArrayList<DesignItemInfo>> item) {
-        int bgColor = CC.getColorById(R.color.bg_cash);
-        int selectedColor = CC.getColorById(R.color.middle_blue);
-        int stroke = CC.getColorById(R.color.se_hui);
         ArrayList<DesignItemInfo> data = item.data;
         TextView tvUndone = helper.getView(R.id.tvUndone);
         TextView tvQcProgress = helper.getView(R.id.tvQcProgress);
-        TextView[] infoViews = new TextView[]{
+        final TextView[] infoViews = new TextView[]{
                 helper.getView(R.id.tvInfoTitle1),
                 helper.getView(R.id.tvInfoTitle2),
                 helper.getView(R.id.tvInfoTitle3),
@@ -104,8 +103,7 @@
         };
 
         tvQcProgress.setText(StringFogRuntime.b(new byte[]{}));
-        int titleYellowH = 16;
-        tvQcProgress.setTextSize(titleYellowH);
+        tvQcProgress.setTextSize(INFO_TITLE_TEXT_SIZE);
         tvQcProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,30 +118,31 @@
             }
         });
         tvUndone.setText(StringFogRuntime.b(new byte[]{}));
-        tvUndone.setTextSize(titleYellowH);
-        List<TextView> infoList = Arrays.asList(infoViews);
-
-        for (int i = 0; i < infoList.size(); i++) {
-            TextView view = infoList.get(i);
-            if (i>=data.size()) {
+        tvUndone.setTextSize(INFO_TITLE_TEXT_SIZE);
+
+        int count = data.size();
+        for (int i = 0; i < infoViews.length; i++) {
+            TextView view = infoViews[i];
+            if (i >= count) {
                 view.setVisibility(View.GONE);
+                view.setTag(null);
+                view.setOnClickListener(null);
                 continue;
             }
             DesignItemInfo info = data.get(i);
+            view.setVisibility(View.VISIBLE);
             view.setText(info.showInfo());
-            view.setBackground(ViewUtil.createStrokeDrawable(info.isSelected()?selectedColor:bgColor, stroke));
             view.setTag(info);
             view.setOnClickListener(v -> {
                 DesignItemInfo current = (DesignItemInfo) v.getTag();
                 for (DesignItemInfo item1 : data) {
                     item1.setSelected(current.equals(item1));
                 }
-                if (interactRef != null) {
-                    interactRef.get().onShowChooseAction(v);
-                }
-
+                paintInfoSelection(infoViews);
+                dispatchShowChoose(v);
             });
         }
+        paintInfoSelection(infoViews);
     }
 
     private void bindHeaderPart(BaseViewHolder helper, DetailPart<StringIdTag> item) {
@@ -166,46 +165,25 @@
         tv3.setGravity(Gravity.CENTER);
         tv3.setText(StringFogRuntime.b(new byte[]{}));
         tv3.setTextColor(CC.blueText);
-        float rightTitle = 15f;
-        tv3.setTextSize(rightTitle);
+        tv3.setTextSize(HEADER_TEXT_SIZE);
         tv3.setMinHeight(30);
         tv3.setTag(idTag);
         tv3.setBackground(ViewUtil.createStrokeDrawable(normalBgColor, stroke));
-        tv3.setOnClickListener(v -> {
-            if (interactRef!=null) {
-                interactRef.get().onShowChooseAction(v);
-            }
-        });
+        tv3.setOnClickListener(this::dispatchShowChoose);
     }
 
     private void bindDesignItemPart(BaseViewHolder helper, DetailPart<DesignDetailItem> item) {
-        int normalBgColor = CC.getColorById(R.color.bg_white);
-
-        int flagBgColor = CC.getColorById(R.color.bg_cash);
         final DesignDetailItem specialItem = item.data;
-        TextView tvLeftTitle = helper.getView(R.id.tv1);
-        TextView tvRightTitle = helper.getView(R.id.tv2);
-        LinearLayout llLeft = helper.getView(R.id.llLeft);
         ImageView iv = helper.getView(R.id.iv);
         LinearLayout llTop = helper.getView(R.id.llTop);
-        tvRightTitle.setText(specialItem.rightTextSpan(0));
-        tvLeftTitle.setText(specialItem.leftTextSpan());
-        llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(normalBgColor, flagBgColor));
-        tvRightTitle.setBackgroundDrawable(ViewUtil.createStrokeDrawable(normalBgColor, flagBgColor));
-        tvLeftTitle.setTextSize(Dimension.SP, 14f);
-        tvRightTitle.setTextSize(Dimension.SP, 14f);
-        tvLeftTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tvLeftTitle.setTextColor(CC.black);
-        tvRightTitle.setTextColor(CC.black);
+        styleDesignRow(helper, specialItem.leftTextSpan(), specialItem.rightTextSpan(0));
 
         if (!DataUtil.isListEmpty(specialItem.imgs)) {
-            iv.setVisibility(View.GONE);
             GlideUtils.loadInsideImage(mContext, specialItem.imgs.get(0).fullUrl(),
                     iv, true);
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
-
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -240,22 +218,47 @@
     }
 
     private void bindSimplePart(BaseViewHolder helper, DetailPart<DesignDetailItem> item) {
+        ImageView iv = helper.getView(R.id.iv);
+        styleDesignRow(helper, DesignDetailItem.headerLeftText(0),
+                DesignDetailItem.headerRightNotAvailText(0));
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    private void styleDesignRow(BaseViewHolder helper, CharSequence leftText, CharSequence rightText) {
         int normalBgColor = CC.getColorById(R.color.bg_white);
         int flagBgColor = CC.getColorById(R.color.bg_cash);
-        DesignDetailItem probe = item.data;
         TextView tvLeftTitle = helper.getView(R.id.tv1);
         TextView tvRightTitle = helper.getView(R.id.tv2);
         LinearLayout llLeft = helper.getView(R.id.llLeft);
-        ImageView iv = helper.getView(R.id.iv);
-        tvRightTitle.setText(DesignDetailItem.headerRightNotAvailText(0));
-        tvLeftTitle.setText(DesignDetailItem.headerLeftText(0));
+        tvRightTitle.setText(rightText);
+        tvLeftTitle.setText(leftText);
         llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(normalBgColor, flagBgColor));
         tvRightTitle.setBackgroundDrawable(ViewUtil.createStrokeDrawable(normalBgColor, flagBgColor));
-        tvLeftTitle.setTextSize(Dimension.SP, 14f);
-        tvRightTitle.setTextSize(Dimension.SP, 14f);
+        tvLeftTitle.setTextSize(Dimension.SP, ROW_TEXT_SIZE);
+        tvRightTitle.setTextSize(Dimension.SP, ROW_TEXT_SIZE);
         tvLeftTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tvLeftTitle.setTextColor(CC.black);
         tvRightTitle.setTextColor(CC.black);
-        iv.setVisibility(View.INVISIBLE);
+    }
+
+    private void paintInfoSelection(TextView[] infoViews) {
+        int bgColor = CC.getColorById(R.color.bg_cash);
+        int selectedColor = CC.getColorById(R.color.middle_blue);
+        int stroke = CC.getColorById(R.color.se_hui);
+        for (TextView view : infoViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof DesignItemInfo)) {
+                continue;
+            }
+            DesignItemInfo info = (DesignItemInfo) tag;
+            view.setBackground(ViewUtil.createStrokeDrawable(info.isSelected()?selectedColor:bgColor, stroke));
+        }
+    }
+
+    private void dispatchShowChoose(View v) {
+        FlowShowChooseInteract interact = interactRef.get();
+        if (interact != null) {
+            interact.onShowChooseAction(v);
+        }
     }
 }
